The share popup always offers all five targets (WeChat, Moments, Weibo, QQ and Qzone), and a screen that uses it cannot leave any of them out. A live room that does not want a platform has no way to remove it. Where WeChat is missing, the user still sees both WeChat buttons and only gets a "not installed" toast after tapping one. Callers should be able to hide or restore individual targets before the popup is shown, using the same channel numbering that success reports already use. When nothing is hidden, the popup should stay exactly as it is.

Right now the popup's content view is inflated once in the constructor, and all five buttons are bound to a single listener. Every call to show builds a new CustomPopWindow around that same view. The setters a caller can chain are setAnchor, setShareData and setCallback. None of them affects which buttons appear, so the popup always shows every target in the layout. The only per-target handling happens after a tap: the two WeChat targets check ShareHelper.isWeChatInstalled and show a toast if it returns false.

I want a chained setter that hides or restores one target. The key should be the channel code the class already defines in the javadoc of the channel field and reports through onSuccess: WeChat 0, Moments 1, Weibo 2, QQ 3, Qzone 4. Reusing those numbers means a caller that already handles onSuccess codes needs no second vocabulary. I will name the setter setChannelVisible(int, boolean), because callers have to call it by name. It returns this, like the other setters, so the builder style stays intact.

The state is a boolean array with five slots, indexed by channel code, marking hidden targets. A parallel static array maps each code to its view id: R.id.wechat, R.id.friend, R.id.weibo, R.id.qq, R.id.qzone. I considered a switch from code to id, but the array is shorter and keeps the mapping in one place next to the field that documents the codes. The array also avoids switching on R.id values outside the existing listener.

The visibility has to be applied inside show, not inside the setter. contentView is shared by every popup that show builds, so each show must bring the buttons in line with the current flags. That includes setting a button back to VISIBLE after an earlier call hid it. If I changed visibility directly in the setter, a caller that hides Weibo for one show and restores it for the next would get the right result. But the rule "changes apply on the next show" reads more clearly and matches the fact that show is where the view is handed to the popup. I will mend the comment in show and the class header so they mention this.

Edge cases: a code outside 0 to 4 is ignored, not thrown on. That matches how the rest of the class avoids failing loudly and only shows toasts. Hiding every target is allowed and gives an empty popup. That is the caller's choice, and I will not add a guard for it. Hidden buttons are GONE, so they cannot be tapped, and the click listener needs no change. The shareData check and the WeChat install checks stay exactly as they are for visible buttons. Because the popup wraps its content, hiding targets probably just makes it smaller. Its width stays half the screen.

For compatibility, the array starts all false, so by default every button is set VISIBLE on show. Both live activities construct the dialog with new ShareDialog(activity) and never call the new setter, so they keep the full set of five. That holds as long as the layout has all five buttons visible, which is probably the case since every one of them gets a listener. It still has to be confirmed against h_share_dialog.

Examples. Today, new ShareDialog(ctx).setAnchor(v).show() shows five buttons, and nothing in the class can drop Weibo. With the new lines, setChannelVisible(2, false).show() sets R.id.weibo to GONE and leaves four buttons. A later setChannelVisible(2, true).show() on the same object sets Weibo back to VISIBLE, and all five are back. setChannelVisible(7, false) changes no flag, so the next show still lists everything.

A test should check that the default show leaves all five views VISIBLE. It should check that hiding code 1 makes only R.id.friend GONE. Restoring a code and calling show again should bring the view back, and an out-of-range code should leave every flag untouched. A test should also confirm that a caller can hide codes 0 and 1 when isWeChatInstalled returns false. That is the case the task starts from.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of share targets below an anchor view and passes the chosen target to ShareHelper.
  * Setup uses chained setters; setAnchor must come before show, which drops the popup below
- * anchorView. Every button click first checks shareData. The object itself is ShareHelper's
+ * anchorView. Single targets can be hidden by channel code with setChannelVisible; the choice is
+ * applied on the next show. Every button click first checks shareData. The object itself is ShareHelper's
  * callback: it forwards each outcome to the optional caller callback, then shows a toast.
  */
 package org.lanbenex.qmai.ui.widget.dialog;
@@ -34,6 +35,16 @@
      */
     private int channel;
     private ShareHelper.ShareCallback callback;
+    /**
+     * Button ids indexed by channel code: WeChat 0, Moments 1, Weibo 2, QQ 3, Qzone 4.
+     */
+    private static final int[] CHANNEL_VIEW_IDS = {
+            R.id.wechat, R.id.friend, R.id.weibo, R.id.qq, R.id.qzone
+    };
+    /**
+     * Hidden flags indexed by channel code; all targets are shown by default.
+     */
+    private final boolean[] hiddenChannels = new boolean[CHANNEL_VIEW_IDS.length];
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -59,9 +70,27 @@
         return this;
     }
 
+    /**
+     * Hides or restores one share target, using the channel codes reported to onSuccess:
+     * WeChat 0, Moments 1, Weibo 2, QQ 3, Qzone 4. Unknown codes are ignored. Takes effect on the
+     * next call to show.
+     */
+    public ShareDialog setChannelVisible(int channel, boolean visible) {
+        if (channel >= 0 && channel < hiddenChannels.length) {
+            hiddenChannels[channel] = !visible;
+        }
+        return this;
+    }
+
     public void show(){
         // Width is half the screen and height wraps the content. The popup is focusable, takes
         // outside touches, and is dropped from the anchor with offsets -12 and 20.
+        // contentView is shared between popups, so every button is set to match the current
+        // hidden flags, restoring targets hidden by an earlier show.
+        for (int i = 0; i < CHANNEL_VIEW_IDS.length; i++) {
+            contentView.findViewById(CHANNEL_VIEW_IDS[i])
+                    .setVisibility(hiddenChannels[i] ? View.GONE : View.VISIBLE);
+        }
         popupWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .setFocusable(true)
